The tests for the food and entertainment listing screen always open it at one position with one stored area. A screen that ignored its lat and lon extras, or asked for a fixed area, could satisfy them just as well. It should be possible for a test to choose the position and the area. The suite should then show that the food list and the area popup ask for the chosen values, and that food requests sent after a category, area or sort pick still carry the chosen position. Existing checks must stay.

The helper that builds the screen, open, takes no arguments. It writes 22.5 into the lat extra and 114.0 into the lon extra, and setUp always stores "3" as the area value. Any test that goes through these two therefore sees exactly one position and one area, and has no convenient way to ask for anything else.

That weakens what the suite can prove. The class comment says list requests carry the coordinate and the stored area id, but with a single input, a value that is read and a value that is hard-coded look the same. If the screen sent a constant 22.5,114.0, an expectation of 22.5,114.0 would be met. The same goes for a constant area of 3.

The second gap concerns the popups. The area and sort case checks that a tap on area row 1 leads to a request with area_id "8", and that a tap on sort row 2 leads to one with order "2". Neither check looks at the coordinate on that request. A refetch that sent the filter and lost the position would pass, although the class comment describes list requests as carrying the coordinate.

To close the first gap I want an overload of open that takes lat and lon, with the version without arguments delegating to it with 22.5 and 114.0. Callers of the short form get the same two extras as before, so no existing test has to change how it opens the screen. Adding parameters to the only form would force the same numbers into every caller for no gain.

The area needs the same treatment, but it travels through stored preferences and not through the Intent. I move the write into storeArea, which setUp calls with "3". A test that wants another area calls it again before opening. I prefer that to an area parameter on open, because the position is an input of the Intent and the area is state that exists before the screen does. One method taking both would blur that difference.

For the other inputs I pick -33.25 and 151.5 with area "7". They differ from the defaults in every part, and the negative latitude also shows that the sign survives the trip into the query. Both numbers are exact in binary and short in decimal, so the expected text "-33.25,151.5" does not depend on rounding. I leave zero out, since a zero coordinate could not be told apart from a missing extra read with a default of zero.

The first new case stores "7", opens at that position and stubs both the list route and the area route so that they match only area 7. A screen asking for area 3 would match neither route and the wait for one venue would fail. With the right value the list fills with venue 31, and the first food request is checked for coordinate "-33.25,151.5" and area_id "7".

It then opens the area popup, which needs the server's answer for id "7" to reach two rows, just as the existing case expects two rows for one returned area. Tapping row 1 must produce a request with area_id "12". That request must still carry "-33.25,151.5", which is the part nothing in the area check looks at today.

The second new case covers the category and sort popups at the same position. Category row 1 belongs to the single stubbed category with id 6, so the next food request must have column_id "6". Sort row 2 must send order "2", the same pairing the existing sort check uses. After each tap I also compare the coordinate. The stored area stays at the default here, because the first case already varies it.

Take a screen that sends a fixed 22.5,114.0. Under the present setup the extras are 22.5 and 114.0, so its request agrees with the input and nothing can expose it. Under the new cases the extras are -33.25 and 151.5, the expected coordinate is "-33.25,151.5", and the fixed text fails the comparison. Or take a screen that drops the coordinate when sorting: the present sort check reads only order, gets "2" and passes, while the new one reads null where it expects the position.

All three popups need the same small sequence: count the food requests, tap a row, wait for the request after that count. The area and sort case already spells it out twice, reusing a before variable, and the new cases would add three more copies. I put the sequence in refetchAfterTap, built on next, and let the existing case use it. The count is then always taken immediately before the tap, and no test can forget to refresh it.

In the sort check this shifts one thing slightly: the label "好评优先" is now read after the request has been recorded and not before. The same text is still required and nothing is loosened, because a label that was never set still fails. The area check keeps its expected "8" unchanged, and its comment is reworded because the wait is no longer written out there.

I stop short of asserting what the sort request sends as area once an area has been picked. Whether filters add up or replace each other is a separate question that these lines do not settle, and I do not want to freeze a guess. I also leave out a test that opens two screens one after the other: a late request from the first could be mistaken for one from the second, which would make it flaky.

One assumption remains to be confirmed by running the suite: that every food refetch really sends the coordinate. The class comment says so, and the refetches probably go through the same request code as the first load. If a popup turns out to lose the position, the new failure points at a real defect in the screen and not at the test. The class comment also has to mention the chosen position and the new helpers, so that its summary remains complete.

@@ -2,9 +2,11 @@
  * Exercises the food and entertainment listing screen opened with lat and lon extras. List
  * requests carry the coordinate and the stored area id. The category, area and sort popups each
  * refetch the list with their filter, tapped rows open detail screens carrying the tapped entity,
- * a failed list load toasts a timeout, and recycled rows show only their own stars. setUp stores
- * the area value, open builds the activity, filled and popupList read lists, and next waits for a
- * request made after a recorded count.
+ * a failed list load toasts a timeout, and recycled rows show only their own stars. A screen
+ * opened at another position and area asks for those, and its filters keep the position. setUp
+ * stores the default area value through storeArea, open builds the activity at the default or a
+ * given position, filled and popupList read lists, next waits for a request made after a recorded
+ * count, and refetchAfterTap taps a popup row and returns the food request that follows.
  */
 package com.torderix.yunshankeji.ui.Home.GourmetEntertainment;
 
@@ -46,13 +48,30 @@
     public void setUp() {
         // The value "3" stored here is sent as area_id in list requests, as the asserts in the
         // first two tests check.
-        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setWiFi("wifi", "3");
-    }
-
+        storeArea("3");
+    }
+
+    /**
+     * Stores the area value for the screen; a test that needs another area calls this before open.
+     */
+    private static void storeArea(String areaId) {
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setWiFi("wifi", areaId);
+    }
+
+    /**
+     * Opens the screen at the default position.
+     */
     private void open() {
+        open(22.5, 114.0);
+    }
+
+    /**
+     * Opens the screen with the given position as its lat and lon extras.
+     */
+    private void open(double lat, double lon) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GourmetActivity.class);
-        intent.putExtra("lat", 22.5);
-        intent.putExtra("lon", 114.0);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
         activity = Robolectric.buildActivity(GourmetActivity.class, intent).setup().get();
     }
 
@@ -157,20 +176,61 @@
         activity.findViewById(R.id.tv_gourmet2).performClick();
         RecyclerView areas = popupList();
         assertTrue(filled(areas, 2));
-        int before = server.requests("/food/").size();
-        RowTap.tap(areas, 1);
-        // next returns the first /food/ request after the tap, which carries area 8 from the
-        // tapped row.
-        assertEquals("8", next("/food/", before).params.get("area_id"));
+        // The first /food/ request after the tap carries area 8 from the tapped row.
+        assertEquals("8", refetchAfterTap(areas, 1).params.get("area_id"));
 
         activity.findViewById(R.id.tv_gourmet3).performClick();
         RecyclerView sorts = popupList();
         assertTrue(filled(sorts, 4));
-        before = server.requests("/food/").size();
         // The sort popup has four rows; row 2 sets this label and sends order 2.
-        RowTap.tap(sorts, 2);
+        StubServer.Request sorted = refetchAfterTap(sorts, 2);
         assertEquals("好评优先", ((TextView) activity.findViewById(R.id.tv_gourmet3)).getText().toString());
-        assertEquals("2", next("/food/", before).params.get("order"));
+        assertEquals("2", sorted.params.get("order"));
+    }
+
+    @Test
+    public void anotherPositionAndAreaReachTheListAndTheAreaPopup() throws Exception {
+        // Both routes answer only for area 7, so a screen that asked for the default area would
+        // fill neither the list nor the popup.
+        storeArea("7");
+        startServer("[{\"path\": \"/food/\", \"query\": {\"list\": \"1\", \"area_id\": \"7\"}, \"body\": [" + venue(31, "海鲜馆", 4) + "]},"
+                + " {\"path\": \"/order/\", \"query\": {\"area\": \"1\", \"id\": \"7\"}, \"body\": [{\"id\": 12, \"title\": \"海港区\", \"subkey\": 0}]}]");
+        open(-33.25, 151.5);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_gourmet_list);
+        assertTrue(filled(list, 1));
+        StubServer.Request first = server.requests("/food/").get(0);
+        assertEquals("-33.25,151.5", first.params.get("coordinate"));
+        assertEquals("7", first.params.get("area_id"));
+
+        activity.findViewById(R.id.tv_gourmet2).performClick();
+        RecyclerView areas = popupList();
+        assertTrue(filled(areas, 2));
+        // Picking an area replaces the stored one but leaves the position alone.
+        StubServer.Request byArea = refetchAfterTap(areas, 1);
+        assertEquals("12", byArea.params.get("area_id"));
+        assertEquals("-33.25,151.5", byArea.params.get("coordinate"));
+    }
+
+    @Test
+    public void categoryAndSortRefetchesKeepAnotherPosition() throws Exception {
+        startServer("[{\"path\": \"/food/\", \"query\": {\"list\": \"1\"}, \"body\": [" + venue(31, "海鲜馆", 4) + "]},"
+                + " {\"path\": \"/food/\", \"query\": {\"column\": \"1\"}, \"body\": [{\"id\": 6, \"title\": \"海鲜\", \"count\": 1}]}]");
+        open(-33.25, 151.5);
+        assertTrue(filled((RecyclerView) activity.findViewById(R.id.rv_gourmet_list), 1));
+
+        activity.findViewById(R.id.tv_gourmet1).performClick();
+        RecyclerView categories = popupList();
+        assertTrue(filled(categories, 2));
+        StubServer.Request byCategory = refetchAfterTap(categories, 1);
+        assertEquals("6", byCategory.params.get("column_id"));
+        assertEquals("-33.25,151.5", byCategory.params.get("coordinate"));
+
+        activity.findViewById(R.id.tv_gourmet3).performClick();
+        RecyclerView sorts = popupList();
+        assertTrue(filled(sorts, 4));
+        StubServer.Request byOrder = refetchAfterTap(sorts, 2);
+        assertEquals("2", byOrder.params.get("order"));
+        assertEquals("-33.25,151.5", byOrder.params.get("coordinate"));
     }
 
     @Test
@@ -209,4 +269,13 @@
         }));
         return server.requests(path).get(before);
     }
+
+    /**
+     * Taps a row of a filter popup and returns the first /food/ request recorded after the tap.
+     */
+    private StubServer.Request refetchAfterTap(RecyclerView popupRows, int row) throws Exception {
+        int before = server.requests("/food/").size();
+        RowTap.tap(popupRows, row);
+        return next("/food/", before);
+    }
 }
